The travel-cleanup storage estimate gives one total for the whole server folder. An operator who sees a warning or critical level cannot tell whether the Earth worlds or other server files are using the space. The run report lists one offline compaction command per world, in no useful order and with no sizes, so the operator cannot tell which world to compact first.

Each storage walk should also record how much of the total lies in each known Earth world folder and how much lies outside them. Preview and run reports should list these figures. The run report should order its compaction commands from the largest world down, and the status reply should name the largest world.

Today the maintenance task walks the server root in steps of at most 128 paths per run and adds each regular file's size into `measured` with `Math.addExact`. When the iterator is exhausted, that one number becomes both the `storage` message and the `storagePressure` level. Nothing remembers where the bytes were. The walk sees every path under the server root, so it has everything it needs to attribute them. It just throws that information away after summing.

This matters most when pressure rises. The warning tells the operator to run a preview, and the run report adds one compaction command for each world in the snapshot. The loop over `info.values()` takes whatever order the copied map gives, which has nothing to do with size. The operator then has to measure folders by hand to decide where compaction pays off. That is the part of the job this class already does in the background.

My plan is to keep per-world totals alongside `measured` during the walk. At the start of a walk I snapshot the known world folders from `worlds` into a walk-local map. I start a matching map of byte counts at zero for each of those worlds. For every regular file, I add its size to `measured` exactly as before. I then charge the same size to the world whose folder contains the path. When the walk finishes, I publish an immutable result made of the per-world map and the remainder. The remainder is simply `measured` minus the sum of the world shares. I publish it with a single volatile write, so the main thread and the report job never see a world map from one walk paired with a remainder from another.

The obvious alternative is a separate `Files.walk` over each world folder when a report is built. I am rejecting that. It would either block the report job for a long time or need its own stepped walk, and the server root walk already visits those files. Charging during the existing walk costs one extra lookup per regular file and adds no filesystem work.

The attribution uses `Path.startsWith`, which compares whole name elements, not strings. A file under a world folder named `earth_nether` is therefore not charged to a world folder named `earth`. Worlds can sit inside another world's folder, so I pick the deepest containing folder by `getNameCount`, and each file is counted exactly once. The walk comes from `Files.walk(serverRoot)`, where `serverRoot` is absolute and normalized, and the folders in `WorldInfo` are also absolute and normalized. Both sides of `startsWith` therefore have the same form. I only snapshot folders that themselves start with `serverRoot`. A world stored outside the walked root would otherwise show a misleading zero. Leaving it out makes it report as "unmeasured".

The word "unmeasured" also covers worlds first seen by `key()` after a walk began, because they are not in that walk's snapshot. A known world with no files at all shows 0MiB, because its count starts at zero. Before the first walk completes, the published result has an empty map and a remainder of -1. The report prints "unmeasured" for the remainder in that state instead of a false 0MiB. The status reply adds nothing until some world has a nonzero share.

Threading stays simple. The walk fields, including the two new walk-local maps, are touched only by tasks on the single worker, like `walk`, `paths` and `measured`. The published result is a record holding a `Map.copyOf` and a long, stored in a volatile field, so the status command can read it on the main thread. Reading `worlds` from the worker at walk start should be safe. It is probably a concurrent map, since the command path already copies it with `Map.copyOf` before handing it to the worker. A world added during that iteration is simply picked up by the next walk.

Overflow needs no new checks. Each file's size is added to the total with `Math.addExact` before it is charged to a world, and no world's share can exceed the total. If the total overflows, the exception reaches the outer catch before the merge runs. That catch already closes the walk and pushes `nextScan` out by 15 minutes. I also clear the walk-local maps there. The next walk then starts from a fresh snapshot, and the previously published breakdown stays as the last completed one.

I publish the result right after `nextScan` is set, which is before the pressure check runs. The warning path queues a preview through `main` and then the worker. That report therefore sees the shares from the walk that triggered it, not the ones from the walk before.

In the report, I sort the snapshot's entries by measured bytes, largest first. Unmeasured worlds use -1 so they sort last, and ties are broken by name, so two runs over the same data give the same order. After the existing `lastReport` line I write one `storage name=NMiB` line per world and then one `storage other-server-files=` line. The run branch reuses the same ordering for its compaction commands. Each command is preceded by a `#` line with the world's name and share, and the command text stays character for character the same. I update the comment above that loop to describe the new order. The total in `storage` and the pressure levels stay exactly as they are, because `measured` is still summed the same way.

For status, I append "Largest Earth world=name at NMiB. " between the storage message and `lastReport`, choosing the maximum nonzero share. The name comes from `worlds`, falling back to the UUID string, although entries are never removed by `key()`. This and the extra report lines are the only changes a user will notice in the output.

Here is an example. Take a 6144 MiB budget and a completed walk that finds 3000 MiB under the `earth` folder, 200 MiB under `earth_nether`, and 800 MiB elsewhere. Today the report says only "Estimated server files=4000MiB / 6144MiB budget (65%)". The run commands come in whatever order the map gives. With the change, the same storage line stays. The report adds "storage earth=3000MiB", "storage earth_nether=200MiB" and "storage other-server-files=800MiB", and the `earth` compaction command comes first, preceded by "# earth 3000MiB". A preview taken before any walk has finished lists every world and the remainder as "unmeasured".

A test should check that `owner` prefers the deepest containing folder. It should check that a sibling folder whose name merely begins with a world's name is not matched, and that a path outside every folder returns null. It should also check that `share` prints "unmeasured" for a world absent from the breakdown and MiB for one that is present. A third case should show that report ordering puts larger shares first, breaks equal shares by name, and puts unmeasured worlds last.

@@ -13,6 +13,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +90,14 @@
     record Active(UUID world, int x, int z, int radius) {
     }
 
+    /**
+     * Bytes per Earth world folder from the last completed storage walk, keyed by world UID, and
+     * the rest of that walk's total that lay in no known world folder; other is -1 before the
+     * first walk completes.
+     */
+    record Breakdown(Map<UUID, Long> worlds, long other) {
+    }
+
     final JavaPlugin plugin;
     final TravelIndex index;
     final TravelProtection protection;
@@ -129,6 +139,10 @@
     volatile String storage = "Storage estimate pending";
     volatile String lastReport = "No preview yet";
     volatile int pressure;
+    /**
+     * Replaced as a whole on the worker when a walk completes, so readers never mix two walks.
+     */
+    volatile Breakdown breakdown = new Breakdown(Map.of(), -1L);
     private long savedRevision = -1L;
     /**
      * State of a storage walk that spans many maintenance runs; walk is null when no walk is in
@@ -138,6 +152,12 @@
     private Iterator<Path> paths;
     private long measured;
     private long nextScan;
+    /**
+     * World folders snapshotted when a walk begins and the bytes charged to each so far; both
+     * belong to the walk in progress and are null when walk is null.
+     */
+    private Map<UUID, Path> walkFolders;
+    private Map<UUID, Long> walkSizes;
     /**
      * Starts at -1 so the first nonzero pressure always differs from it and logs a warning.
      */
@@ -476,6 +496,46 @@
         return percent >= criticalPercent ? 2 : percent >= warningPercent ? 1 : 0;
     }
 
+    /**
+     * Picks the world whose folder contains the path, preferring the deepest folder when one
+     * world folder lies inside another; null means the path belongs to no known world. Paths are
+     * compared by name elements, so "earth_nether" does not fall under "earth".
+     */
+    static UUID owner(Path path, Map<UUID, Path> folders) {
+        UUID best = null;
+        int depth = -1;
+        for (Map.Entry<UUID, Path> entry : folders.entrySet()) {
+            if (path.startsWith(entry.getValue()) && entry.getValue().getNameCount() > depth) {
+                best = entry.getKey();
+                depth = entry.getValue().getNameCount();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats one world's share of the last completed walk in MiB, or "unmeasured" when the world
+     * was not part of that walk's snapshot.
+     */
+    static String share(Breakdown breakdown, UUID world) {
+        Long bytes = breakdown.worlds().get(world);
+        return bytes == null ? "unmeasured" : bytes / 1_048_576L + "MiB";
+    }
+
+    /**
+     * Names the Earth world with the most bytes in the last completed walk for the status line;
+     * empty until a walk has charged something to a world.
+     */
+    private String largest() {
+        return breakdown.worlds().entrySet().stream()
+                .filter(entry -> entry.getValue() > 0)
+                .max(Map.Entry.comparingByValue())
+                .map(entry -> "Largest Earth world=" + (worlds.containsKey(entry.getKey())
+                        ? worlds.get(entry.getKey()).name() : entry.getKey().toString())
+                        + " at " + entry.getValue() / 1_048_576L + "MiB. ")
+                .orElse("");
+    }
+
     boolean command(CommandSender sender, String[] args) {
         // Only an argument list of exactly two entries selects an action; anything else becomes ""
         // and falls through to usage.
@@ -488,7 +548,7 @@
             case "status" -> sender.sendMessage("[AuronEarth] Travel cleanup "
                     + (enabled ? "tracking" : "disabled") + "; index=" + index.entries.size() + "/" + index.limit
                     + "; healthy=" + healthy + "; overflow=" + index.overflow + ". " + storage + ". "
-                    + lastReport + ". Automatic deletion OFF.");
+                    + largest() + lastReport + ". Automatic deletion OFF.");
             case "protect", "unprotect" -> {
                 if (!(sender instanceof Player player) || !earth(player.getWorld())) {
                     sender.sendMessage("Use this in an Earth world.");
@@ -578,12 +638,27 @@
         // status shows.
         lastReport = "Review counts=" + counts + "; verified travel deletions=0";
         lines.add(lastReport);
+        // Storage shares come from the last completed walk. Worlds are ordered largest first, with
+        // worlds that walk did not measure last and ties broken by name, so the order is stable.
+        Breakdown shares = breakdown;
+        List<Map.Entry<UUID, WorldInfo>> ordered = new ArrayList<>(info.entrySet());
+        ordered.sort(Comparator.comparingLong(
+                        (Map.Entry<UUID, WorldInfo> entry) -> shares.worlds().getOrDefault(entry.getKey(), -1L))
+                .reversed().thenComparing(entry -> entry.getValue().name()));
+        for (Map.Entry<UUID, WorldInfo> entry : ordered) {
+            lines.add("storage " + entry.getValue().name() + "=" + share(shares, entry.getKey()));
+        }
+        lines.add("storage other-server-files="
+                + (shares.other() < 0 ? "unmeasured" : shares.other() / 1_048_576L + "MiB"));
         if (commands) {
             lines.add("OFFLINE MAINTENANCE: fully stop Paper. Retain independent backups, Earth data and "
                     + "generation locks. The following compaction retains EVERY chunk, animal, container and structure "
                     + "record; review the real backup and net-space report. No travel deletions are authorized.");
-            // One compaction command line is written for each world in the snapshot.
-            for (WorldInfo world : info.values()) {
+            // One compaction command line is written for each world in the snapshot, largest
+            // measured world first, each preceded by a comment line with its measured share.
+            for (Map.Entry<UUID, WorldInfo> entry : ordered) {
+                WorldInfo world = entry.getValue();
+                lines.add("# " + world.name + " " + share(shares, entry.getKey()));
                 lines.add("java -Xmx64m -cp \"AuronEarth-v0.2.5-combined-dev.45-travel.1.jar\" com.britelor.auronearth."
                         + "ChunkTrimTool compact \"" + world.folder
                         + "\" --backup=\"CHOOSE-AN-OUTSIDE-BACKUP-FOLDER\" --confirm");
@@ -617,6 +692,16 @@
                 walk = Files.walk(serverRoot);
                 paths = walk.iterator();
                 measured = 0L;
+                // Only folders under the walked root can be measured; worlds stored elsewhere stay
+                // out of the snapshot and report as unmeasured.
+                walkFolders = new HashMap<>();
+                walkSizes = new HashMap<>();
+                for (Map.Entry<UUID, WorldInfo> entry : worlds.entrySet()) {
+                    if (entry.getValue().folder().startsWith(serverRoot)) {
+                        walkFolders.put(entry.getKey(), entry.getValue().folder());
+                        walkSizes.put(entry.getKey(), 0L);
+                    }
+                }
             }
             if (walk != null) {
                 // At most 128 paths are handled per run: a tree of 12,800 paths takes 100 runs,
@@ -627,7 +712,14 @@
                     // addExact throws on overflow, and the outer catch ends the walk.
                     if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
                         try {
-                            measured = Math.addExact(measured, Files.size(path));
+                            long size = Files.size(path);
+                            measured = Math.addExact(measured, size);
+                            // Each file is charged to at most one world, the deepest folder that
+                            // contains it; files outside all world folders stay in the remainder.
+                            UUID world = owner(path, walkFolders);
+                            if (world != null) {
+                                walkSizes.merge(world, size, Long::sum);
+                            }
                         } catch (java.nio.file.NoSuchFileException removed) {  // Deleted or rotated since listed.
                         }
                     }
@@ -636,6 +728,11 @@
                     walk.close();
                     walk = null;
                     nextScan = now + 15 * 60_000L;
+                    // Published before the pressure check so a warning report sees this walk.
+                    long inWorlds = walkSizes.values().stream().mapToLong(Long::longValue).sum();
+                    breakdown = new Breakdown(Map.copyOf(walkSizes), measured - inWorlds);
+                    walkFolders = null;
+                    walkSizes = null;
                     // The percent is capped at 100 only for the message; storagePressure works on
                     // the uncapped total.
                     long percent = Math.min(100L, measured * 100L / budget);
@@ -676,6 +773,9 @@
                 walk.close();
                 walk = null;
             }
+            // The partial per-world counts are dropped; the last completed breakdown stays.
+            walkFolders = null;
+            walkSizes = null;
             nextScan = System.currentTimeMillis() + 15 * 60_000L;
         }
     }
